Entering the stock and arrears limits on the order control screen is awkward. The input dialog always opens empty, so the user cannot see or adjust the current limit there. Turning a limit on and then cancelling, or confirming nothing, leaves the switch on with no number behind it, and saving is then refused. The limit rows also still open for input while order control itself is off. The dialog should start from the current limit, a limit left without a number should switch itself off again, and the limit rows should look and be inactive while order control is off.

I start from the two branches in didSelectRowAtIndexPath, one for LowStockEnter and one for DebtEnter. Each creates a fresh EditText, passes it through EditControlHelper.editTextWrapper, shows it in an AlertDialog and asks for the keyboard after 100 ms. They differ only in the title, the precision number, 12 or 13, and the field they assign. Neither puts any text into the field, so a user who wants to move a limit slightly has to remember it and type it all again.

The second weakness is in how the dialog ends. The negative button has a null listener, and the positive one returns early when the trimmed input is empty. In both cases the switch the user has just turned on stays on, while its limit may still be null. The check in onSaveClick then catches it with a toast, but that is late: the user has already walked away from the dialog and now has to work out why saving fails.

Take an arrears limit that has never been set. The user turns the switch on, so debtSwitch becomes true and the rebuild adds the input row; the dialog opens and the user cancels. Under the present lines debtSwitch is still true, debtUpperLimit is still null, the row shows an empty value, and saving ends at the Option_enterArrearsNumber toast. Under the new lines the dialog's closing sets debtSwitch to false and rebuilds the table, so the input row goes away and the toast has nothing to complain about.

Now take an arrears limit of 500. Tapping its row today opens an empty field; afterwards the field holds 500, already selected, so typing 550 replaces it and a tap inside the text allows a small correction. If the user cancels, debtUpperLimit remains 500 and the switch stays on, because the limit is not missing. Only a null limit sends the switch back.

The third gap is the master switch. The limit switches take orderControlSwitch as their enabled flag, but the delegate looks only at the cell type, so an input row opens its dialog even when order control is off. That is inconsistent: the switch above cannot be touched while the number below it can. I want the delegate to ignore the row in that state, and I want the row to look that way too, otherwise it is simply a row that has stopped answering.

I prefer one method for both limits, taking the row's CellType, over adding the same three behaviours to each branch. The branches are already near copies, and a closing rule that exists in two places is likely to drift. The enum value is enough to choose the title, the precision and the field, so a separate callback interface or a small class per limit would be more structure than two cases deserve.

The switch listeners should call that method directly as well. At present they reach the dialog by simulating a tap at a computed position: row 1 of section 1 for stock, and row 3 or 2 for arrears depending on lowStockSwitch. That arithmetic repeats knowledge of the row order and would break quietly if a row were inserted above. Naming DebtEnter says what is meant. The rebuild still comes first, so the new row is part of the table before the dialog appears over it.

For the closing rule I use a dismiss listener, not a handler on the negative button. The negative button is only one way out: the back key and a tap outside the dialog also close it, and so does a positive tap with blank input. A NumberFormatException is another case, since it is caught and the limit keeps whatever it had. The platform posts the button callback before the dismissal, so by the time the dismiss listener looks at the limit, a confirmed number has already been stored.

Another option is to clear the limit whenever its switch goes off, which would make the pairing stricter. I leave that alone. The listeners only flip the flag, so a limit of 500 survives switching off and on again within the same visit, and the dialog can now offer that value back. Cancelling at that point leaves the switch on with 500, which is a complete state. Blank input over an existing limit likewise keeps the old number, as it does now; the switch remains the way to remove a limit.

The starting text needs some care, because it is parsed again on confirmation. For stock I use the same bigDecimalToString call with the quantity precision and false that the row already uses to show the value. For arrears the row uses a price formatter, and I cannot be sure its output is always plain digits, so I take toPlainString instead; a limit held as 1E+3 then starts as 1000. Confirming it untouched should give back the same amount.

I set that text before editTextWrapper runs. The wrapper probably installs input restrictions for typing, and I do not want them to trim or reject a limit that is already in place. Whether it also touches existing text still has to be checked on a device, but setting up restrictions should have no reason to empty the field. Selecting everything on focus keeps the old habit of just typing a new number working without having to delete first.

For the inactive look I set the alpha of both text views in renderEnterCell, 1 when enabled and 0.4 otherwise. Calling setEnabled on a TextView changes its colour only if the layout uses a state list, and I do not want to depend on that. Both values are always written, since a reused cell could otherwise keep its faded look. Toggling the master switch already ends in a table refresh, as far as I can tell, so the rows should follow it straight away.

I keep the missing-limit check in onSaveClick even though the dialog now prevents the usual way into it. The lines after it format the limits, and a null there would be worse than an extra condition. Its comment has to change, though, because it describes a cancelled dialog as the normal cause, and the description of stockLowerLimit must say that the gap lasts only while the dialog is open. The setting keys, the values sent and the "-1" marker need no change, and SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the endings for both limits: cancel, back and blank confirmation with no earlier limit each leave the switch off and the input row gone, while the same endings with 500 in place leave the switch on and 500 intact. It should also check that the field opens with the current limit, that confirming 550 stores 550, and that tapping a limit row with order control off opens nothing. The arrears case is worth running with the stock limit both on and off, since that is where the position arithmetic used to matter.

@@ -3,8 +3,9 @@
  * shown as a sectioned table of switches and input rows. onCreate reads that JSON into boolean and
  * BigDecimal fields, where -1 for a limit means the limit is off (null field, switch off), and
  * then updateCellTypes turns the fields into the row layout that DataSource renders. Switch
- * listeners write straight to the fields and rebuild or refresh the table, and Delegate opens
- * numeric input dialogs that fill the two limits. onSaveClick sends the fields to the presenter,
+ * listeners write straight to the fields and rebuild or refresh the table. editLimit opens the
+ * numeric input dialog that fills either limit, both when a limit is switched on and when Delegate
+ * reports a tap on its input row. onSaveClick sends the fields to the presenter,
  * and pluginSetOrderControlResult copies the same values into the cached plugin and closes the
  * screen.
  */
@@ -64,8 +65,8 @@
     private boolean lowStockSwitch = false;
     /**
      * Null means no stock limit. onCreate derives lowStockSwitch from exactly this null check, but
-     * later the switch can be on while this is still null, until a value is confirmed in the input
-     * dialog.
+     * later the switch can be on while this is still null for as long as the input dialog is open.
+     * If the dialog closes without a value, editLimit turns the switch off again.
      */
     private BigDecimal stockLowerLimit;
     private boolean debtSwitch = false;
@@ -156,8 +157,8 @@
 
     public void onSaveClick() {
         // Only one missing limit is reported per tap, and the stock check wins when both are
-        // missing. A switch can be on with a null limit when the user turned it on and then
-        // cancelled the input dialog or left it blank.
+        // missing. The input dialog turns a switch back off when it closes without a value, so
+        // this is only a last check before the limits are formatted below.
         if (lowStockSwitch && stockLowerLimit == null) {
             toast(getString(net.zennelia.admin.R.string.Option_enterStockNumber));
             return;
@@ -234,6 +235,84 @@
     @Override
     public int getLayoutId() {
         return net.zennelia.admin.R.layout.activity_place_order_control;
+    }
+
+    /**
+     * Opens the numeric input dialog for one of the two Enter rows, starting from the limit that
+     * is already set. However the dialog closes, a limit that is still null afterwards turns its
+     * switch back off.
+     */
+    private void editLimit(final CellType enterType) {
+        final boolean isStock = enterType == CellType.LowStockEnter;
+        final EditText editText = new EditText(this);
+        // The current limit goes in before the input restrictions are set up, so that they only
+        // act on what the user types. It starts selected, so typing replaces it.
+        editText.setText(limitInputText(enterType));
+        editText.setSelectAllOnFocus(true);
+        // Stock input is configured with precision 12, debt input with 13.
+        EditControlHelper.editTextWrapper(false, true, editText, PrecisionHelper.getCommonPrecision(isStock ? 12 : 13));
+        int padding = (int) getResources().getDimension(net.zennelia.admin.R.dimen.dp16);
+        new AlertDialog.Builder(this)
+                .setView(editText, padding, padding, padding, padding)
+                .setTitle(isStock ? net.zennelia.admin.R.string.input_stock_amount : net.zennelia.admin.R.string.Option_enterArrearsNumber)
+                .setPositiveButton(net.zennelia.admin.R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            String input = editText.getText().toString();
+                            // Blank input keeps the limit as it was.
+                            if (input.trim().equals("")) {
+                                return;
+                            }
+                            BigDecimal limit = BigDecimalUtils.stringToBigdecimal(input);
+                            if (isStock) {
+                                stockLowerLimit = limit;
+                            } else {
+                                debtUpperLimit = limit;
+                            }
+                            tableview.notifyDataSetChanged();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(net.zennelia.admin.R.string.Cancel, null)
+                // Runs after the button listener, and also for the back key and outside taps.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switchOffMissingLimit(enterType);
+                    }
+                })
+                .show();
+        // The keyboard request is delayed 100 ms so it runs after show() has put the field on
+        // screen.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * The limit of an Enter row as plain text that can be parsed again, or "" when it is not set.
+     */
+    private String limitInputText(CellType enterType) {
+        if (enterType == CellType.LowStockEnter) {
+            return stockLowerLimit != null ? PrecisionStrategyHelper.bigDecimalToString(stockLowerLimit, PrecisionAndStrategy.getQUANTITY(), false) : "";
+        }
+        return debtUpperLimit != null ? debtUpperLimit.toPlainString() : "";
+    }
+
+    private void switchOffMissingLimit(CellType enterType) {
+        if (enterType == CellType.LowStockEnter && stockLowerLimit == null) {
+            lowStockSwitch = false;
+            updateCellTypes();
+        } else if (enterType == CellType.DebtEnter && debtUpperLimit == null) {
+            debtSwitch = false;
+            updateCellTypes();
+        }
     }
 
     class DataSource extends GMTableViewDataSource {
@@ -313,12 +392,11 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     lowStockSwitch = isChecked;
-                                    // The rebuild has to come first, so that LowStockEnter exists
-                                    // at section 1, row 1 before the delegate opens the input
-                                    // dialog for that row.
+                                    // The rebuild comes first, so that the input row is in place
+                                    // before its dialog opens.
                                     updateCellTypes();
                                     if (isChecked) {
-                                        tableview.getDelegate().didSelectRowAtIndexPath(tableview, GMIndexPath.indexPathForRowInSection(1, 1));
+                                        editLimit(CellType.LowStockEnter);
                                     }
                                 }
                             });
@@ -342,7 +420,8 @@
                 case LowStockEnter:
                     renderEnterCell(cell,
                             getString(net.zennelia.admin.R.string.input_stock_amount),
-                            String.format("%s", stockLowerLimit != null ? PrecisionStrategyHelper.bigDecimalToString(stockLowerLimit, PrecisionAndStrategy.getQUANTITY(), false) : ""));
+                            String.format("%s", stockLowerLimit != null ? PrecisionStrategyHelper.bigDecimalToString(stockLowerLimit, PrecisionAndStrategy.getQUANTITY(), false) : ""),
+                            orderControlSwitch);
                     break;
                 case DebtSwitch:
                     renderSwitchCell(cell,
@@ -356,10 +435,7 @@
                                     debtSwitch = isChecked;
                                     updateCellTypes();
                                     if (isChecked) {
-                                        // Opens the dialog for DebtEnter, which sits right after
-                                        // DebtSwitch in section 1: row 3 when the stock input row
-                                        // is shown above it, otherwise row 2.
-                                        tableview.getDelegate().didSelectRowAtIndexPath(tableview, GMIndexPath.indexPathForRowInSection(lowStockSwitch ? 3 : 2, 1));
+                                        editLimit(CellType.DebtEnter);
                                     }
                                 }
                             });
@@ -367,7 +443,8 @@
                 case DebtEnter:
                     renderEnterCell(cell,
                             getString(net.zennelia.admin.R.string.Option_enterArrearsNumber),
-                            String.format("%s", debtUpperLimit != null ? PrecisionStrategyHelper.bigDecimalToString(debtUpperLimit, PrecisionAndStrategy.getPRICE()) : ""));
+                            String.format("%s", debtUpperLimit != null ? PrecisionStrategyHelper.bigDecimalToString(debtUpperLimit, PrecisionAndStrategy.getPRICE()) : ""),
+                            orderControlSwitch);
                     break;
                 case ForbidOrder:
                     renderSwitchCell(cell,
@@ -411,12 +488,17 @@
 
         private void renderEnterCell(GMTableViewCell cell,
                                      String title,
-                                     String value) {
+                                     String value,
+                                     boolean enabled) {
             TextView titleView = (TextView) cell.findViewById(net.zennelia.admin.R.id.title);
             TextView valueView = (TextView) cell.findViewById(net.zennelia.admin.R.id.value);
             titleView.setText(title);
             // A null value shows as empty text.
             valueView.setText(value == null ? "" : value);
+            // Always set, because a reused cell may still be faded from its last row.
+            float alpha = enabled ? 1f : 0.4f;
+            titleView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
         }
 
         @Override
@@ -454,69 +536,13 @@
         public void didSelectRowAtIndexPath(final GMTableView tableView, GMIndexPath indexPath) {
             CellType cellType = cellTypes.get(indexPath.section).get(indexPath.row);
 
+            // Like the limit switches, the input rows are inactive while the master switch is off.
+            if (!orderControlSwitch) {
+                return;
+            }
             // Only the two input rows respond to taps; taps on switch rows do nothing here.
-            if (cellType == CellType.LowStockEnter) {
-                final EditText editText = new EditText(PlaceOrderControlActivity.this);
-                // Stock input is configured with precision 12; the debt input below uses 13.
-                EditControlHelper.editTextWrapper(false, true, editText, PrecisionHelper.getCommonPrecision(12));
-                int padding = (int) getResources().getDimension(net.zennelia.admin.R.dimen.dp16);
-                new AlertDialog.Builder(PlaceOrderControlActivity.this)
-                        .setView(editText, padding, padding, padding, padding)
-                        .setTitle(net.zennelia.admin.R.string.input_stock_amount)
-                        .setPositiveButton(net.zennelia.admin.R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    String input = editText.getText().toString();
-                                    // Blank input closes the dialog without changing the limit. A
-                                    // switched-on limit can therefore stay null, and onSaveClick
-                                    // will then refuse to save.
-                                    if (input.trim().equals("")) {
-                                        return;
-                                    }
-                                    stockLowerLimit = BigDecimalUtils.stringToBigdecimal(input);
-                                    tableView.notifyDataSetChanged();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton(net.zennelia.admin.R.string.Cancel, null).show();
-                // The keyboard request is delayed 100 ms so it runs after show() has put the field
-                // on screen.
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(editText, 0);
-                    }
-                }, 100);
-            } else if (cellType == CellType.DebtEnter) {
-                final EditText editText = new EditText(PlaceOrderControlActivity.this);
-                EditControlHelper.editTextWrapper(false, true, editText, PrecisionHelper.getCommonPrecision(13));
-                int padding = (int) getResources().getDimension(net.zennelia.admin.R.dimen.dp16);
-                new AlertDialog.Builder(PlaceOrderControlActivity.this)
-                        .setView(editText, padding, padding, padding, padding)
-                        .setTitle(getString(net.zennelia.admin.R.string.Option_enterArrearsNumber))
-                        .setPositiveButton(net.zennelia.admin.R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    String input = editText.getText().toString();
-                                    if (input.trim().equals("")) {
-                                        return;
-                                    }
-                                    debtUpperLimit = BigDecimalUtils.stringToBigdecimal(input);
-                                    tableView.notifyDataSetChanged();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton(net.zennelia.admin.R.string.Cancel, null).show();
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(editText, 0);
-                    }
-                }, 100);
+            if (cellType == CellType.LowStockEnter || cellType == CellType.DebtEnter) {
+                editLimit(cellType);
             }
         }
     }
